The extra packages list forgets the user's choice as soon as it is made. Tapping a bundle calls the listener, but the row does not change: nothing on screen shows which bundle is chosen. The screen that owns the list also cannot ask which bundle is chosen, or pre-select one. The item rows already have a frame meant to carry a visual state. The list should keep one chosen bundle, mark its row as selected, move the mark when another row is tapped, and let the owning screen read, set or clear the choice. Taps must still reach the listener as they do today.

Today each item row is bound in bindItemViewHolder. It sets the visibility of the "from" label, the amount text and the formatted price. It also attaches a click listener that passes the captured bundle to the optional OnPackageSelectListener. The adapter keeps no memory of that tap. A tapped row looks the same as every other row, and if the row scrolls away and comes back nothing has changed. The holder looks up a FrameLayout called frame, but binding never touches it. The row layouts seem built to show a state that the adapter never sets.

The owning activity builds the adapter, sets a header title and registers a listener through setOnclickItem. Any screen that wants to show the chosen package, or reopen with a package already chosen, has to track the choice itself and has no way to show it in the list. The adapter is the only place that knows which holder sits at which position. So the selection state belongs here.

I will keep the choice as a list index, selectedIndex, with a constant NO_SELECTION of minus one for "nothing chosen". I could store the bundle object instead. But comparing bundles would rest on how ExtraPackagesBundle defines equals, and I do not want binding to depend on that. The list index also turns straight into an adapter position. The header sits at position 0, so the index plus one is the row position, the same offset onBindViewHolder already uses when it reads packagesBundles.get(position-1). Storing the index keeps that arithmetic in one direction.

The visual state is View.setSelected on the holder's itemView. A ViewGroup passes a selected state on to all its children. So the frame, the texts and the "from" label all take on state_selected, and the row layouts can react with selector drawables and colour state lists without more code. Because the state is set on the clickable itemView, it is also the state an accessibility service reads for that row. The frame is probably inside the row layout or is its root, so the frame is covered either way. Binding sets the state to true or false each time, never only when true. This follows the reasoning in the existing comment about the "from" label: a recycled holder would otherwise keep the selected state of the bundle it showed before.

When a row is tapped, the listener has to work out its index at click time, not from a value captured at bind time. It uses getAdapterPosition on the holder, which gives the holder's current place in the adapter. It returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a layout pass has placed it. The index is that position minus one. The tap selects that index and then passes packagesBundles.get(index) to the listener. In the normal case this is the same bundle the old code captured. The difference is that a row that has moved since binding still reports the right bundle. The listener is still read when the click happens, and a tap with no listener set still does nothing beyond selecting, so existing callers notice only the new visual state.

Moving the selection goes through one private method, selectIndex. If the new index equals the current one it returns at once, so tapping the chosen row again does not flicker it and does not clear it. This is a single-choice list, not a toggle. Otherwise it saves the previous index, stores the new one, and calls notifyItemChanged on the previous row and on the new row. NO_SELECTION is skipped on either side, and each index is shifted by one for the header. Only those two rows rebind. The header and all other rows stay as they are.

A full rebind of those two rows would redo the price format and the string lookups, and would also play the default change animation on the whole row. So notifyItemChanged is passed a payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder override checks for it. When an item holder receives that payload, only bindSelectionState runs. Every other case, including the empty payload list that a normal bind brings, goes to the super implementation, which calls the two-argument onBindViewHolder as before. Texts, label visibility and the click listener stay in place on a selection-only bind because that holder was fully bound before.

The public surface gets three methods. getSelectedBundle returns the chosen bundle, or null when nothing is chosen. It also returns null when the stored index no longer fits the list. The list is handed in by reference and could shrink behind the adapter's back, so the method checks the bounds instead of throwing. setSelectedBundle finds the bundle with indexOf and selects it. indexOf returns minus one for a bundle that is not in the list, and that equals NO_SELECTION, so an unknown bundle or null clears the choice without a separate branch. This is the one place where equals of ExtraPackagesBundle matters, and the method's comment says so. clearSelection simply selects NO_SELECTION. The existing names setOnclickItem, setHeaderTitle and getHeaderTitle, and the constructor, stay exactly as they are, so the activity's calls keep compiling and behaving the same.

Here is a concrete run with three bundles, where getItemCount gives 4. Under the present code, tapping position 2 calls the listener with the second bundle and nothing else happens. Every row stays unselected, and there is no way to ask the adapter what was tapped. Under the new code the same tap finds adapter position 2 and index 1. selectedIndex moves from minus one to 1, and only position 2 gets a selection-only bind, which sets that row as selected. Then the listener receives the second bundle. A later tap on position 3 finds index 2. Positions 2 and 3 are rebound with the payload: row 2 becomes unselected and row 3 becomes selected. getSelectedBundle then returns the third bundle.

A second example is pre-selection. With one bundle, the only item row is position 1, of type SINGLE. Calling setSelectedBundle with that bundle before the list is attached sets selectedIndex to 0 and asks for a change at position 1. The request is harmless while nothing is attached. When the row is first bound, bindItemViewHolder passes index 0, bindSelectionState compares it with selectedIndex and marks the row as selected. Calling setSelectedBundle with a bundle that is not in the list leaves selectedIndex at minus one and does not notify anything.

Some edge cases remain. A null list gives zero rows, and getSelectedBundle guards against the null list, as does setSelectedBundle before calling indexOf. The header holder never enters the payload branch, because that branch checks for an ItemViewHolder. If a payload ever reached the header, it would fall through to the full bind, which only sets the title again. The fallback title behaviour of bindHeaderViewHolder is untouched.

Besides the code, the file's opening comment has to mention that a tap now also selects the row and that the selection is kept. The comment on the click listener also has to change, because a tap with no listener set is no longer a complete no-op. The new private method's own comment explains that both states are always set because holders are recycled.

A test should check the following. A tap selects exactly one row. A second tap on another row moves the selection and notifies only the two affected positions, at their list index plus one. A repeated tap on the same row sends no notification. setSelectedBundle with an unknown bundle or null leaves nothing selected. getSelectedBundle returns null after the list shrinks below the stored index. The listener still receives the tapped bundle in every case.

@@ -2,8 +2,10 @@
  * Shows a header row and then one row per ExtraPackagesBundle, choosing a separate layout for the
  * first, middle, last or only bundle. Each row shows the amount and price, shows a "from" label
  * only when the bundle has both recurring and one-shot prices, and passes taps to an optional
- * listener. Position 0 is the header, so item rows read the list at position minus one. The header
- * title falls back to a string resource when none has been set.
+ * listener. A tap also selects its row: one bundle at a time is kept as selected, its row is marked
+ * with the selected view state, and the owner can read, set or clear the selection. Position 0 is
+ * the header, so item rows read the list at position minus one. The header title falls back to a
+ * string resource when none has been set.
  */
 package br.com.torlalin.cleanversion.combooffers.adapters;
 
@@ -26,6 +28,7 @@
     private OnPackageSelectListener listener;
     private Context context;
     private String headerTitle;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The top, center, bottom and single types pick one of four item layouts in getLayoutID. The
@@ -36,6 +39,13 @@
     private static final int VIEW_TYPE_BOTTOM = 3;
     private static final int VIEW_TYPE_SINGLE = 4;
     private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * NO_SELECTION marks that no bundle is selected. PAYLOAD_SELECTION asks a bind to refresh only
+     * the selected state of a row.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExtraPackagesAdapter(final List<ExtraPackagesBundle> packagesBundles) {
         this.packagesBundles = packagesBundles;
@@ -73,8 +83,19 @@
             // Skips the header: positions 1 through n read list indexes 0 through n − 1.
             final ExtraPackagesBundle bundle = packagesBundles.get(position-1);
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            bindItemViewHolder(itemViewHolder,bundle);
+            bindItemViewHolder(itemViewHolder,bundle,position-1);
         }else if (viewHolder instanceof HeaderViewHolder) bindHeaderViewHolder((HeaderViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state and leaves the texts and the click
+        // listener from the last full bind in place.
+        if(viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ItemViewHolder) viewHolder, position-1);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder headerView){
@@ -83,7 +104,7 @@
         headerView.headerTitle.setText(getHeaderTitle());
     }
 
-    private void bindItemViewHolder(final ItemViewHolder itemViewHolder, final ExtraPackagesBundle bundle){
+    private void bindItemViewHolder(final ItemViewHolder itemViewHolder, final ExtraPackagesBundle bundle, final int index){
         // Both branches set the visibility because a recycled holder keeps the one from its
         // previous bundle. INVISIBLE hides the label but keeps its space in the layout.
         if(bundle.getRecurring() == null || bundle.getOneShot() == null){
@@ -101,12 +122,36 @@
                 : bundle.getOneShot().getValue();
         itemViewHolder.bundlePrice.setText(String.format(formatedPrice,price));
 
-        // The listener is read at click time, and with none set a tap does nothing.
+        bindSelectionState(itemViewHolder, index);
+
+        // The position and the listener are read at click time. A row that is being removed has no
+        // position and ignores the tap. With no listener set a tap only selects the row.
         itemViewHolder.itemView.setOnClickListener(view -> {
+            final int position = itemViewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            final int clickedIndex = position - 1;
+            selectIndex(clickedIndex);
             if(listener != null) {
-                listener.onPackageSelect(bundle);
+                listener.onPackageSelect(packagesBundles.get(clickedIndex));
             }
         });
+    }
+
+    private void bindSelectionState(final ItemViewHolder itemViewHolder, final int index){
+        // Both states are set because a recycled holder keeps the one from its previous bundle.
+        // setSelected passes the state on to the children, so the frame and the texts can follow
+        // it with selector drawables and colour state lists.
+        itemViewHolder.itemView.setSelected(index == selectedIndex);
+    }
+
+    private void selectIndex(final int index){
+        // Tapping the selected row again keeps it selected and rebinds nothing.
+        if(index == selectedIndex) return;
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        // Item rows sit one position below their list index because of the header.
+        if(previous != NO_SELECTION) notifyItemChanged(previous + 1, PAYLOAD_SELECTION);
+        if(index != NO_SELECTION) notifyItemChanged(index + 1, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -133,6 +178,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected bundle, or null when nothing is selected or the selected index no longer
+     * fits the list.
+     */
+    public ExtraPackagesBundle getSelectedBundle() {
+        if(packagesBundles == null || selectedIndex < 0 || selectedIndex >= packagesBundles.size()) return null;
+        return packagesBundles.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given bundle, found in the list with indexOf and so with its equals. A bundle that
+     * is not in the list, or null, clears the selection. The listener is not called.
+     */
+    public void setSelectedBundle(final ExtraPackagesBundle bundle) {
+        final int index = packagesBundles != null && bundle != null
+                ? packagesBundles.indexOf(bundle)
+                : NO_SELECTION;
+        selectIndex(index);
+    }
+
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
